The approver picker's intent contract is scattered through initView: the extra is written next to startActivity, but reading the launch list back and packaging the tapped approver as the result are inline in the view-wiring code. Keep both ends of the intent protocol beside startActivity, without changing behaviour.

Today startActivity puts the caller's list under APPROVE_PERSON_LIST_KEY. Reading that list back happens at the bottom of initView, through a raw (ArrayList) cast on getSerializableExtra. The result path sits inside the anonymous ViewItemClickListener: it builds a new Intent, puts the model under APPROVE_PERSON_KEY, calls setResult with RESULT_OK, and finishes. So initView, which is otherwise about title bar, adapter and RecyclerView setup, also holds both halves of the screen's protocol with its callers. Anyone checking which key is read, or how the result is shaped, has to dig through UI code. The two keys even share the same string value, which makes keeping them side by side worthwhile.

I move the two protocol steps into small private methods placed right after startActivity. One reads the launch list, typed as ArrayList<ApprovePersonModel> with a suppressed unchecked cast in place of the raw cast. The other finishes with the selected model. The listener then only guards against double clicks and calls the finishing method with adapterData.get(position). initView passes the read list straight to setNewData. I considered folding the reading into startActivity's javadoc or into a static helper that takes an Intent. But initView already works off getIntent(), so an instance method is the simplest fit. Lambdas would shorten the listeners, but the file uses anonymous classes throughout, so I leave that style alone.

Nothing observable changes, and all three order screens still call startActivity with the same arguments. A tap at position 2 still returns RESULT_OK with adapterData.get(2) under APPROVE_PERSON_KEY, then finishes. A launch without the extra still hands null to setNewData, as before. The comment on APPROVE_PERSON_LIST_KEY says initView reads the key back, so it has to name the new reader instead. The inline comment about the unchecked cast and the null case moves into the reader's javadoc. A picker test should still pin that tapping a row yields RESULT_OK with the tapped model, and that the list from the launch intent fills the adapter.

@@ -29,8 +29,8 @@
 public class ApprovePersonActivity extends BaseSearchActivity<ApprovePersonModel, ApprovePersonAdapter> {
     public static final String APPROVE_PERSON_KEY = "APPROVE_PERSON_KEY";
     /**
-     * Key under which the caller's list travels in the launch intent; initView reads it back with
-     * this same key.
+     * Key under which the caller's list travels in the launch intent; getLaunchList reads it back
+     * with this same key.
      */
     private static final String APPROVE_PERSON_LIST_KEY = "APPROVE_PERSON_KEY";
 
@@ -42,6 +42,25 @@
         Intent intent = new Intent(activity, ApprovePersonActivity.class);
         intent.putExtra(APPROVE_PERSON_LIST_KEY, alreadySelectList);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads back the list that startActivity put into the launch intent. The cast is unchecked,
+     * and the result is null if the screen was started without this extra.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ApprovePersonModel> getLaunchList() {
+        return (ArrayList<ApprovePersonModel>) getIntent().getSerializableExtra(APPROVE_PERSON_LIST_KEY);
+    }
+
+    /**
+     * Hands the picked model back to the caller under APPROVE_PERSON_KEY with RESULT_OK and closes.
+     */
+    private void finishWithSelection(ApprovePersonModel model) {
+        Intent intent = new Intent();
+        intent.putExtra(APPROVE_PERSON_KEY, model);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -92,11 +111,7 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 ClickUtils.avoidDoubleClick(view);
-                ApprovePersonModel model = adapterData.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(APPROVE_PERSON_KEY, model);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelection(adapterData.get(position));
             }
         });
 
@@ -105,9 +120,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mulitStatusAdapterWapper);
 
-        // The cast is unchecked, and whatever list arrived goes straight to setNewData; it is null
-        // if the screen was started without this extra.
-        ArrayList<ApprovePersonModel> list = (ArrayList) getIntent().getSerializableExtra(APPROVE_PERSON_LIST_KEY);
-        setNewData(list);
+        setNewData(getLaunchList());
     }
 }
